In ServiceAreaParameters, accumulateAttributeNames and defaultImpedanceCutoffs each repeat the same hand-written "convert on first read, then keep" check, apart from the field it guards. State that rule once per list, where the list is declared. Callers should see the same lists, and concurrent first reads should now share one instance.

Both list properties follow the same pattern. A private lateinit var holds a MutableListImpl, and the getter tests isInitialized, calls convertToPublic on the core list if needed, assigns the field and returns it. The rule that the list is built once is stated in the KDoc on the field but enforced in a getter elsewhere. Because the fields are var, nothing stops other code in the class from reassigning them or reading them before the guard has run, which would throw.

Kotlin's lazy expresses exactly this rule, so I make each backing property a val delegated to lazy, with the conversion in its initializer, and reduce each getter to returning that property. I could delegate the public properties directly and drop the backing ones. I prefer to keep them because they sit beside the other caches and their KDoc still describes them correctly. The public types also stay List<String> and List<Double>, so callers such as those receiving a ServiceAreaParameters from createDefaultParameters still compile.

Take a core list holding "TravelTime". Today the first read finds the field uninitialized, converts the list and returns one containing "TravelTime", and the second read returns the same instance. With lazy, both reads give the same results. Cutoffs of 5.0 and 10.0 behave the same way. If the conversion throws, the present field stays unassigned and the next read tries again; lazy also retries after a failed initializer.

The one difference is under concurrency. Today two threads can both see isInitialized as false, convert twice and receive different instances. The default lazy mode is synchronized, so both threads get one list. I keep that default instead of LazyThreadSafetyMode.NONE, since the lock only matters until the value exists and NONE is unsafe when threads race. A test should check that two reads of each property return the same instance with the core values in order, and that creating the wrapper alone converts neither list.

@@ -23,12 +23,16 @@
      * Built from the core list on the first read of accumulateAttributeNames and then kept, so
      * every later read returns this same instance.
      */
-    private lateinit var _accumulateAttributeNames: MutableListImpl<String>
+    private val _accumulateAttributeNames: MutableListImpl<String> by lazy {
+        coreServiceAreaParameters.accumulateAttributeNames.convertToPublic<String>()
+    }
     /**
      * Built from the core list on the first read of defaultImpedanceCutoffs and then kept, like
      * the list above.
      */
-    private lateinit var _defaultImpedanceCutoffs: MutableListImpl<Double>
+    private val _defaultImpedanceCutoffs: MutableListImpl<Double> by lazy {
+        coreServiceAreaParameters.defaultImpedanceCutoffs.convertToPublic<Double>()
+    }
     /**
      * These caches are written by the setters along with the core object. A getter fills a cache
      * only while it is null, so a null from the core object is looked up again on every read.
@@ -181,27 +185,14 @@
      * @see [ServiceAreaFacility.accumulateAttributeValues]
      */
     public val accumulateAttributeNames: List<String>
-        get() {
-            // A lateinit property throws if read before it is assigned, so isInitialized guards
-            // the first conversion.
-            if (!::_accumulateAttributeNames.isInitialized) {
-                _accumulateAttributeNames = coreServiceAreaParameters.accumulateAttributeNames.convertToPublic<String>()
-            }
-            return _accumulateAttributeNames
-        }
+        get() = _accumulateAttributeNames
 
     /**
      * The impedance cutoff values which, if non-null, will override the default impedance cutoff values
      * on all facilities in the input parameters.
      */
     public val defaultImpedanceCutoffs: List<Double>
-        get() {
-            // Converted once on first read, then the same list is returned.
-            if (!::_defaultImpedanceCutoffs.isInitialized) {
-                _defaultImpedanceCutoffs = coreServiceAreaParameters.defaultImpedanceCutoffs.convertToPublic<Double>()
-            }
-            return _defaultImpedanceCutoffs
-        }
+        get() = _defaultImpedanceCutoffs
 
     /**
      * Indicates which details should be used when generating the service area results. You can
